Rework how the hichain session request is put together. Today the body is assembled in two separate passes. The security data is parsed even when there is no session model and the result is then thrown away. Error branches that can never run sit in between, and the salt step and the uuid option are bare numbers. That makes a handshake message risky to extend. We want each part of the message to have one clear place. What goes to the device must stay the same, including how malformed security data is treated. Without a model, nothing should be parsed or logged.

The job of this class is to turn a session model, a block of security data and a process count into one CoAP request. The rules for that are simple, but makeRequestStream makes them hard to see. It builds a JSON object, parses mData into it, checks whether that object is null, checks whether the model is null, and then opens a second try block for the remaining fields. Anyone who adds a field has to work out which half it belongs to and which failure affects it.

The order of those checks is the first real weakness. The model check comes after the security data has been decoded and parsed, yet without a model the method returns an empty string whatever the parse produced. The work is wasted, and it also has a side effect: if the data does not parse, an error is logged about a body that was never going to be sent.

The second weakness is code that looks like error handling but cannot run. The first statement in the try block assigns a new JSONObject to paramList, and that constructor does not throw a JSONException, so the null check with its warning never fires. In makeRequestByte, the catch for UnsupportedEncodingException guards against UTF-8 being missing, which every Java platform has to provide. The null test on the bytes exists only because of that catch.

The third is the bare numbers. The salt field depends on the process count being 2, and the uuid travels in option 2056. Both are facts of the message format, and both are written inline in the middle of a method. I want them to have names beside the other keys, with their values untouched, because the device at the other end depends on them.

My approach is to keep the public methods as they are and give each part of the message a private method of its own. makeRequestStream then reads as the outline: return an empty string if there is no model, otherwise create the object, put in the security data, put in the session fields, and serialize. The uuid option gets the same treatment next to makeCoapRequest.

I considered a single try block around the whole body, which would be shorter still. It would change what happens with bad input, though. Today a parse failure costs only securityData, and type, modeSupport and seq still go out. With one block, the same failure would skip every later field. So the two parts keep separate catches, each with the message text it has now, and the separation becomes visible in the method boundaries.

I also considered treating unparseable security data as a reason to send an empty body. That may be a sensible discussion to have, but it changes what the device receives, and I cannot judge from this class how a device reacts to it. This work is about structure, so the present treatment stays and is stated in the method comment.

Take a normal case: data holding {"a":1}, a model with type 1, modeSupport 3 and sequence 5, and process count 1. The present lines put securityData first, then type, modeSupport and seq, and give {"securityData":{"a":1},"type":1,"modeSupport":3,"seq":5}. The new lines make the same puts in the same order, so the text is the same. With process count 2, salt still lands between modeSupport and seq, and a null salt still becomes the text "null" through String.valueOf.

Now take data holding the text oops. With that same model and process count 1, both versions log "makeRequestStream json exception" and produce {"type":1,"modeSupport":3,"seq":5}. With a null model, the present lines log that error and then return an empty string, while the new lines return the empty string at once and log nothing. That is the one difference somebody could observe, and it is intended. The constructor call I know of, in CreateSessionTask2, passes a request model as its first argument, so this path is probably rare in practice.

The token needs care. makeRequestByte serializes the body and then draws a new random token, and makeCoapRequest picks that token up through getToken afterwards. It is tempting to move token creation into makeCoapRequest, where it seems to belong. But makeRequestByte is public, and other code may call it and then ask for the token, which I would have to check first. So the token stays there, still drawn after the body is serialized and still drawn when the body is empty.

The rest of makeRequestByte shrinks considerably. String.getBytes already returns a fresh array, so copying it into resultData protects nothing. Using StandardCharsets.UTF_8 also gets rid of the checked exception, and the same constant serves for decoding the security data, so both directions visibly use one charset. An empty body still yields CompatUtil.emptyByte().

The constructor has a similar hand-written copy, with an early return for null data and two position constants that are both zero. Cloning the array says the same thing in one expression: null stays null, and otherwise the builder holds its own copy, so later changes to the caller's array do not reach the payload. Once neither System.arraycopy call is left, the two position constants have no purpose and can go. The constructor comment also describes only the first parameter, so I fill in the other two, since the process count is meaningless to a reader without an explanation.

For the uuid, the condition is simply inverted into an early return: a null model or a null uuid means no option, and anything else means one string option with number 2056. It is still added after the payload, content format and token are set, so the request is built in the same sequence as before.

A test should pin the body text for process counts 1 and 2, null data giving an empty object under securityData, and malformed data dropping only that field. It should also check that a null model gives an empty body without an error being logged, that a token is present after makeRequestByte even then, and that changing the caller's array after construction leaves the body alone. A last check on makeCoapRequest should confirm that option 2056 appears exactly when the model has a uuid.

@@ -21,8 +21,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.CoapBaseBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.Request;
@@ -55,9 +54,15 @@
     private static final String MODE_SUPPORT = "modeSupport";
 
 
-    private static final int DEFAULT_SRC_POSITION = 0;
-
-    private static final int DEFAULT_DEST_POSITION = 0;
+    /**
+     * process count of the session step that carries the salt
+     */
+    private static final int PROCESS_COUNT_WITH_SALT = 2;
+
+    /**
+     * number of the coap option that carries the uuid
+     */
+    private static final int OPTION_NUMBER_UUID = 2056;
 
     /**
      * random token size
@@ -82,7 +87,7 @@
     private byte[] mToken = null;
 
     /**
-     * Only the value 2 changes the output, by adding the salt field.
+     * Only PROCESS_COUNT_WITH_SALT changes the output, by adding the salt field.
      */
     private int mProcessCount;
 
@@ -90,21 +95,18 @@
      * construction method with param
      *
      * @param baseEntityModel base entity data
+     * @param data UTF-8 text of the JSON object sent as securityData, or null to send an empty
+     *             object
+     * @param processCount step of the session process this request belongs to
      */
     public CoapHichainSessionBuilder(CoapSessionRequestModel baseEntityModel, byte[] data, int processCount) {
         this.uri = "/.sys/sessMngr";
         this.defaultTimeout = DEFAULT_TIMEOUT;
         mEntityModel = baseEntityModel;
         mProcessCount = processCount;
-        // With null data, mData stays null and makeRequestStream sends an empty JSON object as
-        // securityData.
-        if (data == null) {
-            return;
-        }
-        int length = data.length;
-        mData = new byte[length];
-        // Copying keeps later changes to the caller's array out of the payload.
-        System.arraycopy(data, DEFAULT_SRC_POSITION, mData, DEFAULT_DEST_POSITION, length);
+        // Cloning keeps later changes to the caller's array out of the payload; null data stays
+        // null and is handled by parseSecurityData.
+        mData = data == null ? null : data.clone();
     }
 
     @Override
@@ -133,66 +135,84 @@
         request.setPayload(makeRequestByte());
         request.getOptions().setContentFormat(requestMode);
         request.setToken(getToken());
-        if (mEntityModel != null && mEntityModel.getUuid() != null) {
-            // The uuid goes out as a string in option 2056, and only when both the model and its
-            // uuid are non-null.
-            Option option = new Option(2056);
-            option.setStringValue(mEntityModel.getUuid());
-            request.getOptions().addOption(option);
-        }
+        addUuidOption(request);
         return request;
     }
 
+    /**
+     * Adds the uuid as a string option, and only when both the model and its uuid are non-null
+     *
+     * @param request request that receives the option
+     */
+    private void addUuidOption(Request request) {
+        if (mEntityModel == null || mEntityModel.getUuid() == null) {
+            return;
+        }
+        Option option = new Option(OPTION_NUMBER_UUID);
+        option.setStringValue(mEntityModel.getUuid());
+        request.getOptions().addOption(option);
+    }
+
     @Override
     public byte[] makeRequestByte() {
-        String streamParam = makeRequestStream();
-        byte[] sourceParam = null;
+        byte[] payload = makeRequestStream().getBytes(StandardCharsets.UTF_8);
+
+        // Every call draws a new token, even when the body turns out to be empty.
+        mToken = CommonLibUtil.generateRandomNumber(RANDOM_TOKEN_SIZE);
+
+        // When makeRequestStream returns "", the payload has length 0 and this fallback is
+        // returned.
+        if (payload.length == 0) {
+            return CompatUtil.emptyByte();
+        }
+        return payload;
+    }
+
+    @Override
+    public String makeRequestStream() {
+        // Without a model the body is empty, so the security data is not parsed either.
+        if (mEntityModel == null) {
+            return "";
+        }
+        JSONObject paramList = new JSONObject();
+        putSecurityData(paramList);
+        putSessionFields(paramList);
+        return paramList.toString();
+    }
+
+    /**
+     * Adds securityData to the body; if the data cannot be parsed, the exception is logged and
+     * the body goes out without this field
+     *
+     * @param paramList request body being built
+     */
+    private void putSecurityData(JSONObject paramList) {
         try {
-            sourceParam = streamParam.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            Log.error(true, TAG, "UnsupportedEncodingException");
-        }
-
-        // get token
-        mToken = CommonLibUtil.generateRandomNumber(RANDOM_TOKEN_SIZE);
-
-        byte[] sourceParamValue = sourceParam;
-        // When makeRequestStream returns "", the UTF-8 bytes have length 0 and this fallback is
-        // returned.
-        if (sourceParamValue == null || sourceParamValue.length <= 0) {
-            return CompatUtil.emptyByte();
-        }
-        byte[] resultData = new byte[sourceParamValue.length];
-        System.arraycopy(sourceParamValue, DEFAULT_SRC_POSITION, resultData, DEFAULT_DEST_POSITION, sourceParamValue.length);
-        return resultData;
-    }
-
-    @Override
-    public String makeRequestStream() {
-        JSONObject paramList = null;
-        try {
-            paramList = new JSONObject();
-            JSONObject data = null;
-            if (mData == null) {
-                data = new JSONObject();
-            } else {
-                // mData must hold UTF-8 text of a JSON object; if parsing fails, the exception is
-                // logged and the body goes out without securityData.
-                String recData = new String(mData, Charset.forName("UTF-8"));
-                data = new JSONObject(recData);
-            }
-            paramList.put(KEY_HICHAIN_DATA, data);
+            paramList.put(KEY_HICHAIN_DATA, parseSecurityData());
         } catch (JSONException exception) {
             Log.error(true, TAG, "makeRequestStream json exception");
         }
-        if (paramList == null) {
-            Log.warn(true, TAG, "makeRequestStream json is null");
-            return "";
-        }
-        // Without a model, the securityData built above is dropped and the body is empty.
-        if (mEntityModel == null) {
-            return "";
-        }
+    }
+
+    /**
+     * Parses the data given at construction
+     *
+     * @return parsed data, or an empty JSON object when no data was given
+     * @throws JSONException if the data is not the text of a JSON object
+     */
+    private JSONObject parseSecurityData() throws JSONException {
+        if (mData == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(new String(mData, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the fields taken from the session model, which must not be null here
+     *
+     * @param paramList request body being built
+     */
+    private void putSessionFields(JSONObject paramList) {
         try {
             // org.json drops a key whose value is null, so a null type, modeSupport or sequence is
             // left out of the body.
@@ -201,14 +221,13 @@
             // For example, process count 1 gives
             // {"securityData":{...},"type":1,"modeSupport":3,"seq":5}, while count 2 adds "salt";
             // a null salt is sent as the text "null".
-            if (mProcessCount == 2) {
+            if (mProcessCount == PROCESS_COUNT_WITH_SALT) {
                 paramList.put(KEY_SALT, String.valueOf(mEntityModel.getSlat()));
             }
             paramList.put(KEY_SEQ, mEntityModel.getSequence());
         } catch (JSONException exception) {
             Log.error(true, TAG, "makeRequestStream exception");
         }
-        return paramList.toString();
     }
 
     @Override
